The clear-data settings page remembers which clear actions were already run only in its in-memory fields. When Android recreates the activity, for example after a system setting change it does not handle itself or after the process is killed in the background and restored, every action counts as not yet run. The user can then trigger the same clear again and sees no sign that it was already done. Actions already run in the session should stay recorded across recreation. The cache entry should keep showing a freshly measured size.

The activity keeps five boxed flags, clearedChannels, clearedMovies, clearedSeries, clearedPlaybackMovies and clearedPlaybackEpisodes, each initialised to false. The click handling elsewhere in the program tests each flag with Boolean.TRUE.equals before acting and sets it to Boolean.TRUE when it acts. Clearing series, for instance, goes through runClearTask("recent_series", …). So the flags are the page's only record of what has been done in this visit, and that record is what stops the same destructive action from running twice.

The flags live only in the field initialisers. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. When the activity is recreated, all five flags go back to false. Forcing landscape with setRequestedOrientation removes rotation as a cause. Recreation can still happen, though, through other configuration changes or through process death while the page sits in the background. After that the guard no longer knows what the user already did.

Take a concrete case. The source type is "stream", so refreshList builds six entries. The user taps the channels entry, and clearedChannels becomes TRUE. The activity is then recreated. Today clearedChannels is false again, and a second tap on the same entry runs the clear a second time instead of taking the already-cleared branch. With the new lines, onCreate reads the saved boolean back, clearedChannels is TRUE when the list is built, and the second tap goes down the same branch it would have taken without recreation. That branch is probably a message saying the action was already done.

The platform already offers the right hook for this. onSaveInstanceState gets a Bundle, and onCreate gets the same Bundle back after recreation, including after process death. I override onSaveInstanceState and write each flag with putBoolean. In onCreate, when savedInstanceState is not null, I read the flags back through a small private helper that uses getBoolean with a default of false. A missing key, such as one in a bundle saved before these keys existed, therefore still means "not cleared", which matches today's behaviour.

I considered writing the flags into the settings object or the FavoritesDatabase instead. That would make them outlive the visit, and that is wrong. These flags describe what happened while this page was open. The next time the user opens the page, every action should be available again, and the fresh field initialisers already provide that. Instance state has exactly that lifetime: it survives recreation of this activity instance but not a new launch from the settings menu. It also touches no stored format that other code reads.

Because the fields are boxed, putBoolean needs a primitive. I write Boolean.TRUE.equals(flag) rather than unboxing. Nothing in this class sets a flag to null, but other code assigns these public fields directly, and a null would throw during saving at the worst moment. With Boolean.TRUE.equals, a null is stored as false, which is how every existing check already reads null. On restore, getBoolean returns a primitive that autoboxes into the Boolean field.

The keys are private string constants next to DEFAULT_VALUE. They are "cleared_channels", "cleared_movies", "cleared_series", "cleared_playback_movies" and "cleared_playback_episodes". They are used only inside this class, so they do not need to be public, and DEFAULT_VALUE, which other code reads, stays as it is.

The cache entry works differently. There is no cleared flag for it. The click path decides whether the cache is already empty by comparing cacheSize with "0 MB", and after a cache clear the program sets cacheSize to "0 MB" and calls refreshList. I deliberately do not save cacheSize. After recreation, onCreate measures getCacheDir and getExternalCacheDir again with getDirSize. That gives the real current size, and if the cache has grown back, clearing it again is a legitimate action. The javadoc on cacheSize says it is measured once in onCreate, and that stays true, since each creation measures once. I note this choice in the comment above the restore call so nobody later "fixes" it by saving the string.

Ordering matters in onCreate. The restore has to run before the user can tap an entry, because the CallbackDispatcher that refreshList builds on the first call holds this activity, and the click handling reads the flags from it at tap time. I place it right after the layout manager is set and before the cache measurement. By then the flags are final for this creation, well before the user can tap anything. The adapter is created fresh on recreation anyway, because adapter is an instance field that starts out null.

The override is declared public final, like onCreate and onDestroy in this class. Activity declares onSaveInstanceState as protected, so widening it is allowed. I call super.onSaveInstanceState first so that view state, including the RecyclerView's scroll position and the framework's own entries, is saved as before. The class header comment and the comment above the flags get a sentence each saying that the flags now survive recreation, so the documentation matches the behaviour.

Edge cases are few. A first launch has a null savedInstanceState, so the restore is skipped and every flag stays false, exactly as today. A bundle without these keys yields false for each one. With a source type other than "one_ui" or "stream", only the cache entry is shown, and restored flags are harmless because no entry reaches them. Nothing changes in runClearTask, in the progress dialog or in the list contents, and the entry labels and order stay the same.

A test should use an activity scenario. It sets clearedSeries and clearedPlaybackMovies to TRUE, recreates the activity, and checks that those two are TRUE while the other three are still false. A second case starts the activity fresh and checks that all five flags are false. A third sets a flag to null before recreation and checks that it comes back as false rather than crashing the save.

@@ -5,7 +5,8 @@
  * calls refreshList, which rebuilds items from that stored size and the source type. Clicks on
  * entries go through a CallbackDispatcher built with this activity. runClearTask shows the
  * progress dialog and posts an m_2 task built from its two strings to the main looper after 500
- * ms; onDestroy closes the database.
+ * ms; onDestroy closes the database. The five cleared flags are saved with the instance state and
+ * read back in onCreate before the list is built, so they survive recreation of the activity.
  */
 package selnetor.binge4k.activity;
 
@@ -50,6 +51,13 @@
 public class SettingClearDataActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance-state keys for the cleared flags below; only this class reads or writes them.
+    private static final String STATE_CLEARED_CHANNELS = "cleared_channels";
+    private static final String STATE_CLEARED_MOVIES = "cleared_movies";
+    private static final String STATE_CLEARED_SERIES = "cleared_series";
+    private static final String STATE_CLEARED_PLAYBACK_MOVIES = "cleared_playback_movies";
+    private static final String STATE_CLEARED_PLAYBACK_EPISODES = "cleared_playback_episodes";
+
     /**
      * Opened in onCreate and closed in onDestroy, where any close failure is swallowed so
      * super.onDestroy still runs.
@@ -64,6 +72,10 @@
      * Boxed Boolean, so the checks below use Boolean.TRUE.equals, which treats null as false.
      */
     public Boolean tvBox;
+    /**
+     * Actions already run during this visit. They are kept across recreation through the saved
+     * instance state, but a fresh launch of the page starts with all of them false.
+     */
     public Boolean clearedChannels = false;
     public Boolean clearedMovies = false;
     public Boolean clearedSeries = false;
@@ -107,6 +119,12 @@
         gridLayoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // A recreated activity keeps the actions already run in this visit, so the click handling
+        // still treats them as done. The cache size is not restored; it is measured again below.
+        if (savedInstanceState != null) {
+            restoreClearedState(savedInstanceState);
+        }
+
         // getDirSize already returns 0 for a null or unreadable directory, so this catch covers
         // failures in formatting and leaves "0 MB" as the label.
         try {
@@ -125,6 +143,17 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boolean.TRUE.equals stores a null flag as false, the same way the checks read it.
+        outState.putBoolean(STATE_CLEARED_CHANNELS, Boolean.TRUE.equals(clearedChannels));
+        outState.putBoolean(STATE_CLEARED_MOVIES, Boolean.TRUE.equals(clearedMovies));
+        outState.putBoolean(STATE_CLEARED_SERIES, Boolean.TRUE.equals(clearedSeries));
+        outState.putBoolean(STATE_CLEARED_PLAYBACK_MOVIES, Boolean.TRUE.equals(clearedPlaybackMovies));
+        outState.putBoolean(STATE_CLEARED_PLAYBACK_EPISODES, Boolean.TRUE.equals(clearedPlaybackEpisodes));
     }
 
     public final void refreshList() {
@@ -191,4 +220,13 @@
         return size;
     }
 
+    /** Reads back the flags written by onSaveInstanceState; a missing key counts as not cleared. */
+    private void restoreClearedState(Bundle state) {
+        clearedChannels = state.getBoolean(STATE_CLEARED_CHANNELS, false);
+        clearedMovies = state.getBoolean(STATE_CLEARED_MOVIES, false);
+        clearedSeries = state.getBoolean(STATE_CLEARED_SERIES, false);
+        clearedPlaybackMovies = state.getBoolean(STATE_CLEARED_PLAYBACK_MOVIES, false);
+        clearedPlaybackEpisodes = state.getBoolean(STATE_CLEARED_PLAYBACK_EPISODES, false);
+    }
+
 }
